ClearableEditText empties its text whenever a touch is released over the clear icon's area, wherever that touch began. Someone who drags across the text to move the cursor, or slides a finger off the field below the icon, can lose everything they typed. Make clearing a deliberate press: it must begin on the icon and stay there until release, allowing for normal finger jitter. Sliding away, a cancelled touch or a second finger should call it off for that touch. The icon should also look pressed while a release would clear the text. The text field's own touch handling must keep working.

onClearTouch acts only on ACTION_UP. It checks that a drawable sits at index 2 of compoundDrawables, works out a strip along the right edge from the icon's width and clearAreaScale, and clears the text if the x of the release falls in that strip. Nothing records where the touch went down, so a release over the icon counts as a press on it even when the finger arrived from the other end of the field.

Take the view that the present comment uses: 500 px wide with a 24 px icon and a scale of 2.5, so the strip is 60 px wide and runs from 440 to 500. A finger goes down at x 100, drags across the text and lifts at x 470. The present test is 440 <= 470 && 470 <= 500, which holds, and the text is gone. The user was positioning the cursor or scrolling a long line, and the clear is an accident.

There is a second gap in the same test: event.y is never read. A view keeps receiving a touch that started inside it after the finger has left it, so a press at x 460 that slides down and lifts at y 300 on a 100 px high field still clears. Sliding off a control is the usual way to back out of a press, and here it has no effect unless the slide goes sideways.

The cause is that a decision about a whole gesture is taken from its last event. I therefore want one piece of state, clearPressed, which ACTION_DOWN sets from the hit test and which every later event can only switch off. ACTION_MOVE drops it when the finger leaves the area, ACTION_CANCEL and ACTION_POINTER_DOWN drop it outright, and ACTION_UP clears the text only if it is still set and the release is also over the icon. Once the press is dropped, sliding back does not revive it, which keeps the rule simple.

The smaller alternative is to remember only the down position and compare it on ACTION_UP. That would stop the drag from x 100, but a finger that wanders off and returns would still clear, and there would be nothing for the icon to reflect while it is held. Tracking the press through the moves costs a few more branches and gives both.

ACTION_POINTER_DOWN carries the pointer index in the upper bits of event.action, so comparing the raw value would miss it for any second finger with a non-zero index. The when expression has to switch on event.actionMasked instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so nothing else shifts because of it.

The hit test now has three users, so it moves into isOverClearIcon, with the same width arithmetic and the same rounding, plus a check of y against the height. It takes a slop argument. The press has to start inside the exact strip, so the area that accepts a finger does not grow, but moves and the release are allowed to stray by scaledTouchSlop. Without that, a finger landing at x 441 could lose its press to a wobble of two pixels.

With a slop of 8 px, the three cases come out as follows. The drag from 100 to 470 leaves clearPressed false from the start, so the text stays. The slide from y 50 to y 300 drops out when y passes 108, so the text stays. A press at 445 that lifts at 436 does nothing today, because 440 <= 436 is false, but it clears under the new rule, because the tolerated range begins at 432. That last difference is intended: the finger was on the icon and only trembled.

For the feedback I halve the icon's alpha while clearPressed is true, in the property's setter, so that state and appearance cannot drift apart. An opaque icon goes from 255 to 127 and back. The resting value is read from the drawable instead of being assumed to be 255, because the icon resource may carry its own transparency. Drawables loaded from one resource share their state, so clearIcon has to be mutated first. Otherwise pressing one field could dim the same icon in other places.

The press also has to end when the icon disappears under the finger, for example because the text becomes empty. hideClearIcon is the natural point for that, so it resets clearPressed, which also restores the alpha before the icon is shown again. There is a trap in this: TextView's constructor can set text and so reach hideClearIcon through onTextChanged before this class has initialised its own fields. At that moment clearIcon is still null, and since it is already declared nullable, the safe call in the setter simply does nothing.

The return value stays false for every event, including the ones that take part in a press. Consuming them would stop the EditText from moving the cursor when the icon is tapped, but it would also take focus and keyboard handling away from the field, and that is a different decision from the one wanted here. Holding the icon for a long time does not call the press off either. A release after a long hold over the icon clears today and still does.

ClearEditTextTouchListener calls onClearTouch with an edit text, a view and an event, so its parameters and return type stay as they are. It is probably a plain touch listener that forwards every event, and that matters now, because a caller that forwarded only ACTION_UP would never start a press. That is worth checking before this goes in. SearchCardView sets a scale of 3.5 and shows the icon itself, and both keep working, because the hit test still reads the scale and only asks whether a drawable is present at index 2.

Tests should send whole gestures, not single events. A down and up on the icon must clear. A down in the text with an up on the icon must not, nor must a slide below the field, a slide away and back, an ACTION_CANCEL or a second finger. I would also pin the slop at its boundary, on both move and release, and check that the icon's alpha is back at its resting value after each of these. One more case should hide the icon in the middle of a press, show it again, and confirm that the release leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and non-empty text, and
- * empties the text when a touch ends over a widened area around that icon. Both text changes and
+ * empties the text when a touch both starts and ends over a widened area around that icon. The icon
+ * is dimmed while such a press is held, and leaving the area calls it off. Both text changes and
  * focus changes re-check whether the icon is shown. Whenever the right drawable is swapped, the
  * left one is kept.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.zenvevel.threedshot.R
@@ -27,34 +29,40 @@
 
         const val DRAWABLE_START_INDEX = 0
 
-        // clears the text when the touch ends inside the area of the end drawable
+        // compoundDrawables holds left, top, right and bottom, so index 2 is the clear icon when
+        // it is shown.
+        private const val CLEAR_ICON_INDEX = 2
+
+        // The icon's alpha is divided by this while it is pressed.
+        private const val PRESSED_ALPHA_DIVISOR = 2
+
+        // clears the text when the touch starts on the clear icon and stays there until it ends
         private fun onClearTouch(self: ClearableEditText, view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    self.clearPressed = self.isOverClearIcon(event, 0)
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A press that has left the icon is not revived by sliding back.
+                    if (self.clearPressed && !self.isOverClearIcon(event, self.touchSlop)) {
+                        self.clearPressed = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    self.clearPressed = false
+
                 MotionEvent.ACTION_UP -> {
-                    // compoundDrawables holds left, top, right and bottom, so index 2 is the clear
-                    // icon when it is shown.
-                    if (self.compoundDrawables.getOrNull(2) != null) {
-
-                        val clearDrawableStart = self.compoundDrawables[2]
-                            .bounds.width().toDouble() * self.clearAreaScale
-
-                        // The hit area is the icon's width times clearAreaScale, measured from the
-                        // right edge: a 24 px icon with scale 2.5 on a 500 px view covers x from
-                        // 440 to 500.
-                        val areaStart = self.width -
-                            clearDrawableStart.roundToInt()
-
-                        val areaEnd = self.width
-
-                        if (areaStart <= event.x.roundToInt() && event.x.roundToInt() <= areaEnd) {
-                            self.text?.clear()
-                            // Returning false still lets the EditText handle the touch, and
-                            // clearing the text fires onTextChanged, which hides the icon.
-                            return false
-                        }
+                    val shouldClear =
+                        self.clearPressed && self.isOverClearIcon(event, self.touchSlop)
+                    self.clearPressed = false
+                    if (shouldClear) {
+                        // Clearing the text fires onTextChanged, which hides the icon.
+                        self.text?.clear()
                     }
                 }
             }
+            // Returning false still lets the EditText handle the touch.
             return false
         }
     }
@@ -72,10 +80,28 @@
         }
     }
 
-    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_clear)
+    // Mutated so that dimming it leaves other users of the same resource alone.
+    private val clearIcon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_clear)?.mutate()
+
+    private val clearIconAlpha: Int = clearIcon?.alpha ?: 255
+
+    // How far a press may stray outside the touch area before it is called off.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Multiplier on the icon's width that sets the size of the touch area in onClearTouch.
+     * True while a touch that started on the clear icon is still held over it. The super
+     * constructor can reach this setter through hideClearIcon, when clearIcon is still null.
+     */
+    private var clearPressed: Boolean = false
+        set(pressed) {
+            field = pressed
+            clearIcon?.alpha =
+                if (pressed) clearIconAlpha / PRESSED_ALPHA_DIVISOR else clearIconAlpha
+        }
+
+    /**
+     * Multiplier on the icon's width that sets the size of the touch area in isOverClearIcon.
      */
     private var clearAreaScale: Double = 2.5
 
@@ -86,7 +112,7 @@
 
     fun showClearIcon() {
 
-        // The intrinsic bounds set here are the widths that onClearTouch measures.
+        // The intrinsic bounds set here are the widths that isOverClearIcon measures.
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables.getOrNull(DRAWABLE_START_INDEX),
             null,
@@ -96,6 +122,8 @@
     }
 
     fun hideClearIcon() {
+        // A press cannot outlive the icon it started on.
+        clearPressed = false
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables.getOrNull(DRAWABLE_START_INDEX),
             null,
@@ -108,6 +136,21 @@
         clearAreaScale = scale
     }
 
+    // tells whether the event lies in the clear icon's touch area, widened by slop on every side
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables.getOrNull(CLEAR_ICON_INDEX) ?: return false
+
+        // The touch area is the icon's width times clearAreaScale, measured from the right edge:
+        // a 24 px icon with scale 2.5 on a 500 px view covers x from 440 to 500.
+        val areaStart = width - (icon.bounds.width().toDouble() * clearAreaScale).roundToInt()
+
+        val touchX = event.x.roundToInt()
+        val touchY = event.y.roundToInt()
+
+        return touchX in (areaStart - slop)..(width + slop) &&
+            touchY in (-slop)..(height + slop)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (text!!.isNotEmpty() && hasFocus()) {
             showClearIcon()
